The save task spells out its storage keys and the one persisted id in several unrelated spots. The "SAVED_BGFS_" prefix is typed once for the main entry and again inside a hard-coded "SAVED_BGFS_EXTRA_3" literal. The id 3 is a bare switch case that has to agree silently with that literal. The switch has a single case, and `new Integer(id)` is built separately in each branch. I want the key scheme and the persisted id stated once, with the branching simplified. The stored keys and the save/delete behaviour must stay exactly the same, because saved data depends on them.

Right now `execute` builds the main key by concatenating "SAVED_BGFS_" with `id`. For a null feature set it deletes that key and drops the in-memory entry. Otherwise it goes through a switch where only case 3 calls `saveFeatureSet`, and then it puts the set into memory. `saveFeatureSet` writes the wrapped request under the key it is given. It then writes a second message, holding field 15 with the last-seen value, under the fixed literal "SAVED_BGFS_EXTRA_3".

The weakness is that one fact is recorded three times in different forms: the prefix, the persisted id, and the extra key built from both. The literal "SAVED_BGFS_EXTRA_3" only makes sense because case 3 is the only id that reaches `saveFeatureSet`. Nothing ties them together. If someone changed the persisted id in the switch, the extra blob would keep landing under the old key and the loader would pick up a stale last-seen value. The switch also dresses a single equality test up as multi-way dispatch, with an empty default and a break that add nothing.

My plan is to add two private constants: the key prefix and the persisted id. I'll derive a third constant for the extra key by concatenating the prefix, "EXTRA_" and the id. Because the prefix is a final String and the id a final int, the extra key is still a compile-time constant, and its value is exactly "SAVED_BGFS_EXTRA_3". The on-disk format does not move. `execute` builds its name from the prefix constant. The switch becomes a plain `if (id == PERSISTED_ID)`. The boxed key is created once before the null check and reused for both `outer.remove` and `outer.put`.

The code suggests one alternative: have `saveFeatureSet` build the extra key from the `id` field instead of a constant. That would look tidier, but it makes the stored key depend on whatever id happens to reach the method. If another id were ever persisted, it would silently get a new extra key that the loader probably does not read. Tying the extra key to the same constant that guards the save keeps the two in lockstep, which is the point of the change. I also considered merging the two catch blocks in `writeBlob`. Without multi-catch, a wider catch would change which errors are swallowed, so I leave them alone.

Behaviour stays the same in every case, so the examples are worth checking. With id 3 and a non-null set, today the main entry goes to "SAVED_BGFS_3", the extra message to "SAVED_BGFS_EXTRA_3", and the set into memory under 3. After the change, `KEY_PREFIX + id` gives "SAVED_BGFS_3", the extra key constant is "SAVED_BGFS_EXTRA_3", and the same boxed key is put. With id 5 and a non-null set, today the switch falls to default, nothing is written, and the set goes into memory. The new `if` is false for 5, so again nothing is written and the set is stored in memory. With id 5 and a null set, both versions delete "SAVED_BGFS_5" and remove 5 from memory.

One edge case stays as it is on purpose. Deleting id 3 removes "SAVED_BGFS_3" but not the extra key, both today and after the change. Fixing that would be a behavioural change, not a refactor. The comment about the in-memory entry being replaced even when the write fails remains true, because the put still follows the conditional save unconditionally. The "only id 3" comment needs rewording to refer to the persisted id, and the field-15 comment in `saveFeatureSet` still holds.

The comments in `writeBlob` mention clearing all SAVED_BGFS_ entries. That describes what the logging helper probably does with the prefix, and it stays accurate because the prefix value is unchanged. The constants are private, so nothing outside the task depends on them. The constructor and `start()` usage from `FeatureSetManager` are untouched.

A test should pin down the stored key names, since they are the contract with saved data. Saving id 3 should produce entries named exactly "SAVED_BGFS_3" and "SAVED_BGFS_EXTRA_3". Saving any other id should write nothing to the store but still update memory. A null set for any id should delete "SAVED_BGFS_" plus that id and remove the in-memory entry.

@@ -20,6 +20,13 @@
     final FeatureSetManager outer;
     final int id;
     final ByteStream featureSet;
+
+    /** Prefix of every store key written or deleted by this task. */
+    private static final String KEY_PREFIX = "SAVED_BGFS_";
+    /** The only feature set id that is persisted to the store. */
+    private static final int PERSISTED_ID = 3;
+    /** Key of the separate message holding field 15 of the persisted set. */
+    private static final String EXTRA_KEY = KEY_PREFIX + "EXTRA_" + PERSISTED_ID;
 
     FeatureSetSaveTask(
             FeatureSetManager owner, Scheduler ui, int id, ByteStream featureSet) {
@@ -65,30 +72,27 @@
         msg = new ProtoMessage(MessageDescriptors.featureSetExtra);
         // The loader reads this field back and passes it to setLastSeen.
         msg.setLong(15, bgfs.getLastSeen());
-        writeBlob(msg,"SAVED_BGFS_EXTRA_3", store);
+        writeBlob(msg, EXTRA_KEY, store);
     }
 
     @Override
     public void execute() {
         ByteCache store = AppContext.getInstance().getStore();
-        String name = "SAVED_BGFS_" + id;
+        String name = KEY_PREFIX + id;
+        Integer key = new Integer(id);
         // A null set means delete: both the stored entry and the in-memory entry for this id are
         // removed.
         if (featureSet == null) {
             store.delete(name);
-            outer.remove(new Integer(id));
+            outer.remove(key);
         } else {
-            // Only id 3 is persisted; other ids are kept in memory only.
-            switch (id) {
-                case 3:
-                    saveFeatureSet((SearchResult) featureSet, name, store);
-                    break;
-                default:
-                    break;
+            // Only PERSISTED_ID is persisted; other ids are kept in memory only.
+            if (id == PERSISTED_ID) {
+                saveFeatureSet((SearchResult) featureSet, name, store);
             }
             // The in-memory entry is replaced even when the write above failed, so later loads in
             // this session get this set from memory.
-            outer.put(new Integer(id), featureSet);
+            outer.put(key, featureSet);
         }
     }
 }
